The menu test only checks the way in. It clicks each item and checks that the target screen comes up, but nothing checks the way back. A target that swallows the back key, or that opens the main screen again on back, would pass. So would a menu that closes itself once it has handed off. Users expect back to leave any menu item and land on the menu, still usable. The test should cover that for every item that opens one of the app's own screens, while keeping all of today's checks.

The test reaches the menu the way a user does. openMenu starts the main screen from the launcher intent, waits until consent is answered and the map is ready, clicks voteButton1 and starts Menu_Activity from the intent that click produced. From there, opens clicks a menu item. It checks that the started intent names the expected class, builds that class with the intent and asserts that the new screen is not finishing after setup. everyMenuItemOpensItsTarget runs this for the seven items that lead to the app's own screens, then looks at the chooser and view intents of menuTell, button9 and menuGroup.

That covers only the forward direction. Nothing ever presses back on a target. Nothing looks at the menu after it hands off. Two faults would slip through. The first is a target whose back handling is broken: it keeps itself open, or it starts the main screen instead of closing. The second is a Menu_Activity that calls finish() after startActivity. Then back from any target would skip the menu and drop the user on the main screen. The present test would pass in both cases.

Take menuHelp as a concrete case. Today the test asserts that the intent's class name equals Help_Activity's name and that the built Help_Activity is not finishing. If Menu_Activity finished itself right after starting Help_Activity, both assertions would still hold and the test would stay green. With the new checks, the assertion that the menu is not finishing fails at that same click.

I want one new check in opens, because it applies to every click that opens the app's own screens. After the target comes up, the menu itself must not be finishing. This only tightens the existing test; nothing there gets looser. The other test classes go through click, not opens, so PayActivityTest and SettingsPrivacyTest keep exactly what they get today. SettingsPrivacyTest already clicks menuSettings and then menuPrivacy on the same menu, so the program probably expects the menu to stay alive behind its targets anyway.

For the back direction I add a separate helper, returns, rather than adding back presses inside opens. opens returns the intent, and everyMenuItemOpensItsTarget reads the profile's server extra from that return value. Pressing back inside opens would finish the target before the caller is done with the intent. That is harmless for the extra, but it mixes two different concerns into one assertion chain. Keeping them apart also means a failure names which direction broke.

returns repeats the class check from opens, then builds the target with setup() and holds on to the activity. It calls onBackPressed on it and asserts three things. The target is now finishing. The menu is not finishing. The target started nothing else on the way out, which I check with shadowOf on the target and getNextStartedActivity, expecting null. That last check catches a back handler that re-launches Main_Activity rather than simply closing. Take Help_Activity again. Under the new lines a well-behaved screen gives isFinishing true after the back press, menu.isFinishing false and a null next started activity. A screen that overrides back to do nothing gives isFinishing false, and the test fails there.

The new test, backFromEveryTargetReturnsToMenu, opens the menu once and runs returns over the same seven items that everyMenuItemOpensItsTarget covers: help, about, tech, settings, privacy, ads removal and profile. The profile screen needs the server extra. The intent handed to the target is the one the menu started, so the extra is there just as it is in opens. The test then uses opens on menuHelp once more, to show that after all those round trips the menu still hands off correctly.

menuTell, button9 and menuGroup stay out of the new test. They hand off to a chooser or a view intent for something outside the app, so no screen of ours comes up to press back on. Their existing checks stay exactly as they are.

There are edge cases. Preference_Activity and Pay_Activity are the two most likely to override back, for example to save settings or to confirm leaving a purchase flow. If one of them asks for confirmation before closing, the new test fails on it. That is the point of the test, but it still has to be checked against how those screens are meant to behave. The assertNull call needs a new static import next to the existing assertions. shadowOf is already statically imported and works on any Activity.

I keep the helpers static and package-visible like the others, so PayActivityTest or SettingsPrivacyTest can reuse returns later. The class comment at the top lists what each helper does. It also gains a sentence for returns and for the menu check in opens, so it stays accurate.

@@ -2,13 +2,15 @@
  * Checks the menu screen as reached from the main screen. openMenu starts Main_Activity, waits for
  * the consent answer and the map, clicks voteButton1 and starts Menu_Activity from the intent it
  * produced. opens() clicks an item, checks the target class and starts the target to see that it
- * stays open. click() returns the started intent for items that hand off to a chooser or a view
- * intent.
+ * stays open, while the menu stays open behind it. click() returns the started intent for items
+ * that hand off to a chooser or a view intent. returns() opens a target, presses back on it and
+ * checks that only the target closes and that the menu is left as the screen underneath.
  */
 package tat.example.ildar.seer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,33 @@
         return AppTest.nextStarted(activity);
     }
 
-    /** Clicks a menu item, checks it asks for the target screen and that the screen comes up. */
+    /**
+     * Clicks a menu item, checks it asks for the target screen, that the screen comes up and that
+     * the menu stays open behind it.
+     */
     static Intent opens(Activity activity, int id, Class<? extends Activity> target) {
         Intent intent = click(activity, id);
         assertEquals(target.getName(), intent.getComponent().getClassName());
         // A target that closed itself during setup fails here.
         assertFalse(Robolectric.buildActivity(target, intent).setup().get().isFinishing());
+        // A menu that closed itself after handing off would send back past it to the main screen.
+        assertFalse(activity.isFinishing());
         return intent;
+    }
+
+    /**
+     * Opens a menu item's target, presses back on it and checks that the target closes without
+     * starting another screen while the menu stays open underneath.
+     */
+    static void returns(Activity menu, int id, Class<? extends Activity> target) {
+        Intent intent = click(menu, id);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(target, intent).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(menu.isFinishing());
+        // Back must only close the target, not start the main screen or anything else over the menu.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Before
@@ -95,4 +117,18 @@
         assertEquals(Intent.ACTION_VIEW, group.getAction());
         assertEquals("https://social-page.example/app_community", group.getDataString());
     }
+
+    @Test
+    public void backFromEveryTargetReturnsToMenu() {
+        Menu_Activity menu = openMenu();
+        returns(menu, R.id.menuHelp, Help_Activity.class);
+        returns(menu, R.id.menuAbout, About_Activity.class);
+        returns(menu, R.id.menuTech, Tech_Activity.class);
+        returns(menu, R.id.menuSettings, Preference_Activity.class);
+        returns(menu, R.id.menuPrivacy, Privacy_Activity.class);
+        returns(menu, R.id.menuAdsDelete, Pay_Activity.class);
+        returns(menu, R.id.menuProfile, My_Profile_Activity.class);
+        // After coming back from every target the menu still hands off to the next item.
+        opens(menu, R.id.menuHelp, Help_Activity.class);
+    }
 }
